The airplane and cellular tiles in the lock-screen control center never show the real state of the phone. The airplane tile always looks off and the cellular tile always looks on, even when airplane mode is enabled. Tapping the airplane tile opens the system settings, but after the user changes the mode there, the panel still shows the wrong state. The airplane tile should show whether airplane mode is on, and the cellular tile should look off while airplane mode is on. Both should update while the lock screen is active, the same way the Wi-Fi and Bluetooth tiles already do.

The four wireless tiles are handled unevenly today. refreshWifi and refreshBluetooth read SettingsHelper.isWifiOn and SettingsHelper.isBluetoothOn and choose between an on and an off background. refreshAirplane reads nothing. Its own comment says it always draws PanelDrawableMaker.airplaneViewOffColor. refreshCellular also reads nothing and always draws PanelDrawableMaker.cellularViewOnColor. Tapping airplane or cellular does not change any setting. It only calls lockFragment.alterWindowFragment.launch with LaunchAppHelper.airplane or LaunchAppHelper.cellular, so the actual change happens in the system settings. Nothing in the panel reads the result back. The tile can show the wrong state indefinitely, and the most likely time for that is just after the user has toggled airplane mode from this shortcut.

Live updates are also missing. Between onLock and onUnlock, the wirelessListener on WirelessObserver posts refreshWifi and refreshBluetooth. Its own doc comment notes that airplane and cellular are never refreshed from there. show() and resize() call refreshAirplane and refreshCellular, but those methods have no input to react to, so calling them more often would not help.

Airplane mode is a plain system setting. On Jelly Bean MR1 and later it lives in Settings.Global.AIRPLANE_MODE_ON, and on earlier releases in Settings.System.AIRPLANE_MODE_ON. The file already branches on Build.VERSION.SDK_INT for Lollipop, so the minimum SDK is probably below 21 and may be below 17. I keep both branches. I put the read and the matching content Uri in two small private methods so the version check exists in one place each. Settings.System.AIRPLANE_MODE_ON is deprecated, so both methods carry @SuppressWarnings("deprecation"), which keeps the old branch quiet. A missing value is read with a default of 0 and counts as off, which matches how the system treats an unset flag.

For live updates I considered three options. The first is extending WirelessObserver, but that class belongs to the rest of the program and I should not change its contract from here. The second is a broadcast receiver for the airplane-mode intent, but that would need its own register and unregister plumbing and intent filter anyway. The third is a ContentObserver on the setting's Uri. It needs only the ContentResolver that the context already provides. If I build it on the file's static handler, onChange runs on that handler's looper. That is the same looper all the posted view updates in this file already use, so onChange can call refreshAirplane and refreshCellular directly without another post. I go with the ContentObserver.

The observer follows the wireless observer's lifecycle. onLock registers it next to wirelessObserver.register, and onUnlock unregisters it next to wirelessObserver.unregister. That keeps airplane mode under the same rule as Wi-Fi and Bluetooth: watched only during a lock session. The onUnlock comment should then list the airplane and cellular tiles along with Wi-Fi and Bluetooth as changing only through show or resize while unlocked. A ContentResolver does nothing if asked to unregister an observer it does not know. A second registration of the same observer is at best wasted work. So a boolean records whether the observer is registered, and both methods check it. This is not a general guard pattern bolted on. It exists because the observer is a field that lives as long as the fragment, while onLock and onUnlock are driven from the lock fragment.

onLock also calls refreshAirplane and refreshCellular once after registering. The setting may have changed while nothing was watching it. Without that call, a panel left visible across an unlock and lock could keep a stale airplane background until the next change notification, which might never come. show() already rereads both tiles when the panel opens, so this call matters only for the case where the panel is already visible. It costs two drawable builds. Like the existing refreshDnd call in init, it runs directly on the calling thread, which for onLock is probably the main thread.

Next, the colours. PanelDrawableMaker gives this file wifiViewOnColor and wifiViewOffColor, and bluetoothViewOnColor and bluetoothViewOffColor. For airplane, only airplaneViewOffColor appears, and I do not want to depend on a field I have not seen. So the on colour for the airplane tile becomes a private constant in this file, AIRPLANE_ON_COLOR, set to the opaque orange 0xFFFF9500. That is a valid int literal. When airplane mode is off, the tile keeps airplaneViewOffColor exactly as today, so devices without airplane mode enabled look the same as before. The icon stays R.drawable.ios12_control_center_airplane in both states, because no second airplane drawable exists here.

For cellular, there is no setting this file can read reliably across API levels to tell whether mobile data is on. What is certain is that airplane mode brings the cellular radio down. So refreshCellular keeps cellularViewOnColor unless airplane mode is on. In that case it draws the same off colour the airplane tile uses at rest, airplaneViewOffColor. That keeps the "off" look consistent with a colour the panel already uses for an idle wireless tile. The cellular icon and visibility handling stay unchanged.

Two examples make the difference concrete. With airplane mode off, AIRPLANE_MODE_ON is 0. Today refreshAirplane draws airplaneViewOffColor and refreshCellular draws cellularViewOnColor. Afterwards both draw exactly the same, so nothing changes for the common case. With airplane mode on, AIRPLANE_MODE_ON is 1. Today the tiles still show airplaneViewOffColor and cellularViewOnColor, which is wrong for both. Afterwards the airplane tile draws 0xFFFF9500 and the cellular tile draws airplaneViewOffColor. If the user turns airplane mode off again while locked, the ContentObserver fires and both tiles return to the first pair.

The corner radius argument does not change. It is still half of getWidth, so before the first layout pass it is 0, exactly as the existing doc comments describe. I keep that sentence in the rewritten refreshAirplane comment. I also state what each method now reads, because the old "reads no system state" wording becomes false. The class-level comment mentions that onLock and onUnlock register and unregister the wireless observer, so it now names the airplane-mode observer as well. The wirelessListener comment keeps saying airplane and cellular are never refreshed from there, which stays true, and adds that they follow the new observer instead. In onClickListener, I add a short comment to the airplane case explaining why there is no refresh there, the same way the Wi-Fi case explains its own lack of one.

The new code needs imports for android.database.ContentObserver, android.net.Uri and android.provider.Settings. They go into the existing android import group in alphabetical order. No caller-facing name changes. The constructor, show, hide, onLock, onUnlock, onMusicControlEvent, onVolumeChanged and getMaxHorizontalMargin keep their signatures, and the lock fragment keeps calling them as before.

A test should set AIRPLANE_MODE_ON to 1 and to 0 and check the background colour passed for each tile. It should check that toggling the setting between onLock and onUnlock triggers a refresh, and that toggling it after onUnlock does not. It should also call onLock twice followed by onUnlock twice, and confirm that the resolver sees one registration and one unregistration.

@@ -6,18 +6,22 @@
  * play a pop-in animation and switch visibility. Taps either change a system setting through
  * SettingsHelper, post a MusicControlEvent on the EventBus, or ask the lock fragment's
  * alterWindowFragment to launch a target. onLock and onUnlock register and unregister the wireless
- * observer around each lock session, and callbacks post their view updates through one shared
- * static Handler.
+ * observer and an airplane-mode setting observer around each lock session, so the wifi, bluetooth,
+ * airplane and cellular tiles follow the system, and callbacks post their view updates through one
+ * shared static Handler.
  */
 package com.android.launcher3.lockscreen.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.media.session.PlaybackState;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -74,6 +78,26 @@
     private ImageView wifiImageView;
     private ImageView bluetoothImageView;
     private WirelessObserver wirelessObserver;
+    /**
+     * Background color of the airplane tile while airplane mode is on.
+     */
+    private static final int AIRPLANE_ON_COLOR = 0xFFFF9500;
+    /**
+     * Watches the airplane mode setting between onLock and onUnlock. It is built on handler, so
+     * onChange runs on handler's looper and may touch the views directly.
+     */
+    private final ContentObserver airplaneObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshAirplane();
+            refreshCellular();
+        }
+    };
+    /**
+     * True while airplaneObserver is registered, so a repeated onLock does not register it twice
+     * and a repeated onUnlock does not unregister it when it is not registered.
+     */
+    private boolean airplaneObserverRegistered = false;
     /**
      * Half of the horizontal space left beside the sized panel, written by resize; stays 0 until
      * resize has run.
@@ -383,6 +407,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ios12_control_center_wireless_airplaneButton:
+                    // The mode is changed in the launched settings; the airplane and cellular
+                    // tiles follow the setting through airplaneObserver between onLock and
+                    // onUnlock, so no refresh happens here.
                     lockFragment.alterWindowFragment.launch(LaunchAppHelper.airplane);
                     break;
                 case R.id.ios12_control_center_wireless_cellularButton:
@@ -462,23 +489,49 @@
     };
 
     /**
-     * Reads no system state: always draws the off color and the airplane icon. The first argument
-     * is half the button's current laid-out width, which getWidth reports as 0 before the first
-     * layout pass.
+     * Reads the airplane mode setting: Settings.Global from Jelly Bean MR1 on, Settings.System
+     * before that. A missing value counts as off.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isAirplaneModeOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * The content Uri of the same setting isAirplaneModeOn reads, for airplaneObserver.
+     */
+    @SuppressWarnings("deprecation")
+    private Uri getAirplaneModeUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON);
+        }
+        return Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_ON);
+    }
+
+    /**
+     * Draws AIRPLANE_ON_COLOR while airplane mode is on and the airplane off color otherwise; the
+     * icon is the same in both states. The first argument is half the button's current laid-out
+     * width, which getWidth reports as 0 before the first layout pass.
      */
     private void refreshAirplane() {
-        airplaneButton.setBackground(PanelDrawableMaker.make(airplaneButton.getWidth() / 2, PanelDrawableMaker.airplaneViewOffColor));
+        int color = isAirplaneModeOn() ? AIRPLANE_ON_COLOR : PanelDrawableMaker.airplaneViewOffColor;
+        airplaneButton.setBackground(PanelDrawableMaker.make(airplaneButton.getWidth() / 2, color));
         airplaneImageView.setVisibility(View.VISIBLE);
         airplaneImageView.setImageResource(R.drawable.ios12_control_center_airplane);
 
     }
 
     /**
-     * Also reads no system state and always draws the on color, using half the current width as
-     * the first argument just as refreshAirplane does.
+     * Draws the cellular on color unless airplane mode is on, in which case the radio is down and
+     * the tile takes the airplane tile's off color. Uses half the current width as the first
+     * argument just as refreshAirplane does.
      */
     private void refreshCellular() {
-        cellularButton.setBackground(PanelDrawableMaker.make(cellularButton.getWidth() / 2, PanelDrawableMaker.cellularViewOnColor));
+        int color = isAirplaneModeOn() ? PanelDrawableMaker.airplaneViewOffColor : PanelDrawableMaker.cellularViewOnColor;
+        cellularButton.setBackground(PanelDrawableMaker.make(cellularButton.getWidth() / 2, color));
         cellularImageView.setImageResource(R.drawable.ios12_control_center_cellular);
         cellularImageView.setVisibility(View.VISIBLE);
     }
@@ -787,14 +840,22 @@
     private View musicView;
 
     /**
-     * Starts listening for wifi and bluetooth changes and syncs both sliders with the current
-     * system values. 50 ms later it runs resize if no measurement callback has done so yet. It
-     * pairs with onUnlock, which removes the same listener and unregisters.
+     * Starts listening for wifi, bluetooth and airplane mode changes, rereads the airplane and
+     * cellular tiles, and syncs both sliders with the current system values. 50 ms later it runs
+     * resize if no measurement callback has done so yet. It pairs with onUnlock, which removes the
+     * same listener, unregisters, and drops the airplane mode observer.
      */
     @Override
     public void onLock() {
         wirelessObserver.addWirelessListener(wirelessListener);
         wirelessObserver.register();
+        if (!airplaneObserverRegistered) {
+            context.getContentResolver().registerContentObserver(getAirplaneModeUri(), false, airplaneObserver);
+            airplaneObserverRegistered = true;
+        }
+        // The setting may have changed while nothing was observing it.
+        refreshAirplane();
+        refreshCellular();
         if (null != brightnessSeekBar) {
             brightnessSeekBar.setProgress(SettingsHelper.getSystemBrightnessProgress(context));
         }
@@ -813,13 +874,17 @@
     }
 
     /**
-     * Undoes onLock's registration. While unlocked, the wifi and bluetooth icons change only when
-     * show or resize rereads them.
+     * Undoes onLock's registrations. While unlocked, the wifi, bluetooth, airplane and cellular
+     * tiles change only when show or resize rereads them.
      */
     @Override
     public void onUnlock() {
         wirelessObserver.removeWirelessListener(wirelessListener);
         wirelessObserver.unregister();
+        if (airplaneObserverRegistered) {
+            context.getContentResolver().unregisterContentObserver(airplaneObserver);
+            airplaneObserverRegistered = false;
+        }
     }
 
     /**
@@ -924,7 +989,7 @@
      * Registered in onLock and removed in onUnlock. Each override calls the base implementation,
      * then posts the matching refresh so the view work runs on handler's looper. Other wireless
      * changes keep the base class's behaviour, and airplane and cellular are never refreshed from
-     * here.
+     * here; they follow airplaneObserver instead.
      */
     private WirelessObserver.WirelessListener wirelessListener = new WirelessObserver.SimpleWirelessListener() {
         @Override
